The round progress bar always reads its progress as a percentage: a value of 100 fills the bar, whatever the data behind it. Screens that count in other units, such as 7 of 12 steps or 340 of 500 points, must convert to a percentage before every update. That rounds away detail and spreads the same arithmetic across callers. The bar should accept a maximum value set at runtime and draw progress as a share of that maximum. The maximum should default to 100, so existing uses look exactly as they do now, and setting it should redraw the bar.

Today onDraw works out the length of the coloured line as progress / 100F * (width - height / 2F). The 100 is a literal, and the header comment says outright that progress is read as a percentage. The view itself has no notion of a maximum. Any caller whose natural scale is not 0 to 100 has to do the conversion itself and round it into the int that setCurrentProgress takes.

That rounding is where detail gets lost. Take 1 of 3 steps: the caller passes 33, and the bar is drawn slightly short of a third. With a maximum of 3 and progress 1, the view can divide in float and draw exactly a third. So the missing piece is a maximum that the view owns and that onDraw divides by in place of the literal.

I'll add a maxProgress field that defaults to 100, a getter, and setMaxProgress, which stores the value and calls invalidate(), the same way setCurrentProgress does. In onDraw the expression becomes progress / (float) maxProgress * (width - height / 2F). The cast matters: progress is an int, so without it the division would be integer division and every value below the maximum would collapse to zero. With the default of 100 the result is the same float as progress / 100F, so nothing changes for a view whose maximum is never touched.

A worked example, for a view measured at width 400 and height 20. At progress 50 the present code computes 0.5 * 390 = 195, and the line runs from x = 10 to x = 195. With the new code and the default maximum, it computes 50 / 100f * 390 = 195, the same line. After setMaxProgress(200), progress 50 gives 0.25 * 390 = 97.5, and the line ends at 97.5. For progress 3 with the default maximum, the length is 11.7, which is below the height of 20. The existing rule then swaps in an end point of height / 2F, so the bar shows a single round dot. That rule sits after the length is computed, so it keeps working on whatever maximum is in use.

The maximum has to be positive. Zero would make the float division give Infinity for any positive progress, and drawLine would get a meaningless end point. A negative maximum would make the length negative, and the line would end up as a dot. setMaxProgress therefore throws IllegalArgumentException for values of zero or less. Silently ignoring a bad value would hide a caller bug, and throwing at the call site is the clearer signal.

For that check to mean anything, the new field cannot be assignable from outside. The existing fields are public, but making maxProgress public too would let a caller write 0 around the check. Since the field is new, keeping it private breaks nobody, and the getter and setter are the only way in.

I'm keeping the default in code rather than adding a styleable attribute. The constructor already reads color_bar_start, color_bar_end and bar_progress, so an attribute might look like the natural place for a maximum. But that needs a new entry in the styleable declaration, which lives in the resource files and not in this class. A runtime setter covers the need, and an attribute can come later on top of it.

Progress above the maximum behaves as it does today. Nothing currently stops a progress of 150 against the implied 100. The line's end point then falls past the right end of the track and is clipped by the view bounds. Clamping would change how such values look, and the task does not ask for that, so I'm leaving it alone. Likewise, setMaxProgress does not rescale or touch the stored progress. It is simply read against the new maximum on the next draw, and the setter's doc comment says so.

No other code needs to change. onMeasure deals only with sizes, stroke widths and the gradient, and none of those depend on the maximum. setCurrentProgress still stores the value and invalidates. I'll give it a short doc comment saying its value is read against the maximum, and I'll reword the header comment so it no longer claims that progress is always a percentage. The short "进度" comment in onDraw stays, with a note that the length is now a share of maxProgress.

Tests should pin down four things. First, with the default maximum the computed length matches the old percentage formula, for example 195 for progress 50 at width 400 and height 20. Second, after setMaxProgress(200) the same progress yields 97.5. Third, setMaxProgress(0) and setMaxProgress(-5) throw and leave getMaxProgress at its previous value. Fourth, a small share of a large maximum still falls into the single-dot case once the length drops below the height.

@@ -2,7 +2,8 @@
  * Draws a horizontal pill-shaped progress bar: a track line and a gradient progress line, both
  * stroked with round caps at the full view height. onMeasure sets the stroke widths from the
  * height and builds the gradient once across the whole width, so onDraw needs a prior measure.
- * Progress is read as a percentage, and setCurrentProgress redraws.
+ * Progress is read against a maximum that defaults to 100, so by default it is a percentage;
+ * setCurrentProgress and setMaxProgress redraw.
  */
 package com.example.test.ui.view;
 
@@ -24,6 +25,11 @@
     public final Paint trackPaint;
     public final Paint progressPaint;
     public int progress;
+    /**
+     * The progress value that fills the whole bar. Defaults to 100, so progress reads as a
+     * percentage unless a caller sets another maximum. Always positive.
+     */
+    private int maxProgress = 100;
     public int width;
     public int height;
     /**
@@ -63,6 +69,13 @@
         return progress;
     }
 
+    /**
+     * @return the progress value that fills the whole bar, 100 unless changed
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,8 +83,8 @@
         canvas.drawLine(height / 2F, height / 2F, width - height / 2F, height / 2F, trackPaint);
         //绘制进度
         if (progress > 0) {
-            //进度
-            float progressLength = progress / 100F * (width - height / 2F);
+            //进度, as a share of maxProgress
+            float progressLength = progress / (float) maxProgress * (width - height / 2F);
             // A length shorter than the height is replaced by a zero-length line at height/2,
             // which the round cap draws as a single dot.
             canvas.drawLine(height / 2F, height / 2F, progressLength < height ? height / 2F : progressLength, height / 2F, progressPaint);
@@ -92,8 +105,25 @@
         progressPaint.setStrokeWidth(height);
     }
 
+    /**
+     * Sets the progress and redraws. The value is read against the maximum, 100 by default.
+     */
     public void setCurrentProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the progress value that fills the whole bar and redraws. The current progress is kept
+     * as it is and is read against the new maximum.
+     *
+     * @throws IllegalArgumentException if maxProgress is not positive
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
 }
